The creditor outstanding screen always shows every row of the ledger outstanding result, so finding one ledger in a long result means scrolling through all of it. Let the screen narrow the rows by text contained in the ledger name, ignoring case, and let blank text bring every row back. The text should keep applying when a new result arrives. Without any text, nothing should change.

Today setInvoiceDetailsAdapter takes a list, assigns it to ledgerOutstandingList, hands the same list to mCreditorOutstandingAdapter and calls notifyDataSetChanged. The fragment calls it with result.data.lineItems, so whatever the query returns is what appears. Nothing here can show a subset, and apart from the raw response in ledgerOutstandingSupplierPortalResponse, nothing remembers the complete result separately from what is on screen. If a caller passed a shortened list to setInvoiceDetailsAdapter, the other rows would be gone from ledgerOutstandingList and the adapter until the full list was passed in again.

The narrowing belongs in this view model because of the rule in its comments: the adapter's item count and the list behind the position-based getters must hold the same rows. The row binding asks for values such as getLedgerName(viewmodelPosition), so filtering inside the adapter alone would pair position 0 on screen with position 0 of the unfiltered list and show the wrong ledger. I therefore keep the full result and the filter text as private state, and compute the visible rows in one private function that updates both copies in the existing order, LiveData first. Both setInvoiceDetailsAdapter and the new public filterByLedgerName end in that function, so neither can update one copy and forget the other.

Take a result with two rows whose ledger names are "Steel Stores" and "Freight". Under the present code, both rows always reach ledgerOutstandingList and the adapter. With the new code they still do as long as the filter is empty, because the list that was passed in is used as it stands. After filterByLedgerName(" steel "), the text is trimmed to "steel", only "Steel Stores" matches, and position 0 refers to that row in both copies. Calling it with "" or with spaces only brings both rows back in their original order, since the full result was never overwritten.

The filter stays in force across queries: if "steel" is set and a new result arrives, only its matching rows appear. I prefer this to clearing the text silently, because a search box would otherwise still show "steel" above unfiltered rows. If no name matches, both copies become empty, which is consistent. A missing ledger name is compared as the text null, because the name is appended to an empty string before matching. Filtering before any result has arrived works on an empty list, but init must already have run, as it must for setInvoiceDetailsAdapter, because the adapter is lateinit.

The signature of setInvoiceDetailsAdapter stays the same, so the fragment's call still compiles and, with no filter set, gives the same rows. The opening comment has to mention the filter, since the stored rows may now be only part of the result. Tests should pin down case-insensitive matching, restoring all rows with blank text, a filter surviving a second result, and above all that ledgerOutstandingList and the adapter receive the same rows each time. The screen still needs an input that calls the new function, which is separate work in the fragment.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for the creditor outstanding screen. It forwards each lookup and the ledger
  * outstanding query to the repository and exposes the returned LiveData, and it owns the list
- * adapter. When query results arrive, setInvoiceDetailsAdapter stores the rows both in
+ * adapter. On new query results or a new ledger name filter, the matching rows are stored both in
  * ledgerOutstandingList and in the adapter. Row bindings then call the position-based getters,
  * which read only from ledgerOutstandingList, so the two copies must be updated together. init
  * must run before the adapter is used.
@@ -38,6 +38,13 @@
         MutableLiveData()
 
     /**
+     * The complete last query result and the text that narrows it. ledgerOutstandingList holds
+     * only the rows that are on screen.
+     */
+    private var allLedgerOutstandingRows: List<LedgerOutstandingListModel> = emptyList()
+    private var ledgerNameFilter: String = ""
+
+    /**
      * Hands this view model to the adapter so each bound row can call back into the getters below.
      */
     fun init() {
@@ -51,13 +58,37 @@
     }
 
     /**
+     * Takes a new query result and shows the rows that match the current ledger name filter.
+     */
+    fun setInvoiceDetailsAdapter(list: List<LedgerOutstandingListModel>) {
+        allLedgerOutstandingRows = list
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose ledger name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every row. The filter also applies to later query results.
+     */
+    fun filterByLedgerName(text: String) {
+        ledgerNameFilter = text.trim()
+        showMatchingRows()
+    }
+
+    /**
      * Sets the LiveData first so the getters see the new rows, then refills the adapter and
      * redraws every row. The adapter's item count and the getters' list must hold the same rows,
      * or binding a row can index past the list.
      */
-    fun setInvoiceDetailsAdapter(list: List<LedgerOutstandingListModel>) {
-        ledgerOutstandingList!!.value = list
-        mCreditorOutstandingAdapter.setInvoiceDetailsAdapterList(list)
+    private fun showMatchingRows() {
+        val rows = if (ledgerNameFilter.isEmpty()) {
+            allLedgerOutstandingRows
+        } else {
+            allLedgerOutstandingRows.filter {
+                ("" + it.ledgerName).contains(ledgerNameFilter, ignoreCase = true)
+            }
+        }
+        ledgerOutstandingList!!.value = rows
+        mCreditorOutstandingAdapter.setInvoiceDetailsAdapterList(rows)
         mCreditorOutstandingAdapter.notifyDataSetChanged()
     }
 
